On the pay-check screen, a special-course user picks a starting juz once. After that the video button goes straight to prepare video, so nothing this listener offers lets them correct a wrong choice.

Please let the pay-check click listener offer that choice again. A listener created with kind 5 should open the starting-juz sheet for a special-course user even when a juz is already stored, behind the same network check, and continue to prepare video as the sheet does now. For other course types, or with no stored user, it should do nothing. Kinds 0 to 4 must behave as today.

The listener picks its action from an integer kind, and the starting-juz question lives inside the kind 3 path. The sheet is reached there only when getSelectedStartingJuzInSpecialCourse() equals 0. Any other value takes the else branch and navigates to ToPrepareVideoFragment. So the question can be put only while nothing is stored. Once a juz is saved, the same button never raises it again, and a user who tapped the wrong entry has no way back to the choice through this class.

Relaxing the condition in kind 3 would be the wrong cure. It would put the sheet in front of every special-course user on every click, including the many who are happy with their choice and only want to carry on. The direct jump for a stored juz is deliberate and useful. What is missing is a separate, explicit request to choose again, and the class already has a mechanism for separate requests: another kind. PayCheckFragment attaches kinds 0, 1, 2 and 3 to its buttons, and kind 4 goes to the sheet's own button, so 5 is the next free number.

I also consider a boolean constructor argument that makes kind 3 always ask. It would add a second switch that means something for one kind only, and callers would have to know which combinations count. Long-press support is another candidate, but it brings a second interface and a gesture users rarely discover. A new kind fits how the class is already configured and keeps the constructor signature as it is, so every existing construction still compiles.

The number 5 is not inert today. Values without a case of their own land in the default branch, which navigates to prepare video, so a kind 5 listener would currently act just like kind 4. Giving 5 its own case changes that one value. The fragment passes only 0 to 3 and the sheet gets 4, so nobody there depends on the old meaning. The comment in the default branch speaks of kind 4 and any other value not listed above, and it remains true with one more case listed.

The sheet itself should be built in one place. The present code creates it inside the callback handed to checkNetworkAndRun, with a kind 4 listener on the same fragment and a fixed tag. If kind 5 carried its own copy, the two could drift apart in the tag, the network flag or the follow-up listener. I therefore move that call into a private method that takes the view model, and let both paths use it. The arguments, the true flag, the tag and the Unit return all stay the same, so kind 3 with nothing stored does what it does now.

Concrete values make the difference plain. Take a special-course user whose stored starting juz is 12. Under the present lines a kind 3 click compares 12 with 0, fails the test and navigates to prepare video; a kind 5 click falls to the default branch and does the same. Under the new lines kind 3 still navigates straight away, while kind 5 runs the network check and, from its callback, shows the sheet. For a special-course user with 0 stored, kind 3 asks for the juz both before and after, and kind 5 asks as well, which is harmless.

The other users need a decision. A starting juz only has meaning in the special course, so for any other type kind 5 has nothing to offer. I let the click do nothing there instead of sending the user to prepare video, because a control labelled as changing the juz should not start something else. The same goes when the repository holds no user: there is no course type to read, so the handler simply returns. Both conditions sit in one test in front of the sheet.

After the user picks again, the sheet's button gets the same kind 4 listener and so leads on to prepare video. That is consistent with the first choice and needs no new follow-up action. Saving the new juz is probably the sheet's own work, since this listener only hands it a click handler and never writes the value; whether it overwrites an existing choice cleanly still has to be checked before a button is wired up.

The fragment still has to attach a kind 5 listener to some control, and that is a separate step. The constructor comment should say that this kind belongs on a control of its own, beside the kind 3 button, since using it as a replacement would leave users of other courses with a dead button. The header comment lists the actions and needs the new one, and the kind field is a good home for a short list of what each number means.

A test should pin down kind 5 with a stored juz such as 12 and with 0, expecting the sheet each time once the network check lets the callback run. It should also cover another course type and a missing user, expecting neither a sheet nor a navigation. Alongside these, kind 3 with 12 must still navigate without a sheet, kind 3 with 0 must still show it, and kind 4 must still go to prepare video.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serving the pay-check screen's buttons, where kind chooses the action:
- * header reset, the verse screen, online chat, the video-preparation flow, or a direct jump to
- * prepare video. The kind 3 path reads the current user from the fragment's view model and decides
- * between navigating at once and first showing a starting-juz selection sheet. That sheet gets a
- * kind 4 listener on the same fragment.
+ * header reset, the verse screen, online chat, the video-preparation flow, a direct jump to
+ * prepare video, or a renewed choice of the starting juz. The kind 3 path reads the current user
+ * from the fragment's view model and decides between navigating at once and first showing a
+ * starting-juz selection sheet. The kind 5 path shows that sheet to any special-course user,
+ * whether or not a starting juz is stored. In both cases the sheet gets a kind 4 listener on the
+ * same fragment.
  */
 package app.memorize.signin;
 
@@ -28,6 +30,15 @@
 
 public final class PayCheckClickListener implements View.OnClickListener {
 
+    /**
+     * Chooses the action of the click:
+     * 0 resets the header,
+     * 1 opens the verse screen,
+     * 2 opens the online chat,
+     * 3 starts the video preparation, asking for a missing starting juz first,
+     * 4 goes to prepare video directly,
+     * 5 lets a special-course user choose the starting juz again.
+     */
     public final int kind;
     public final PayCheckFragment fragment;
 
@@ -61,20 +72,18 @@
                         NavHostFragment.findNavController(fragment).navigate(new ToPrepareVideoFragment());
                         break;
                     } else if (userModel.getSelectedStartingJuzInSpecialCourse() == 0) {
-                        // The sheet is built only inside the callback handed to
-                        // checkNetworkAndRun, not shown directly by this click.
-                        AppUtilsKt.checkNetworkAndRun(fragment.getParentFragmentManager(), viewModel.getApplication(), true, () -> {
-                            // The special course asks for its starting juz first; the sheet's
-                            // button then continues to the prepare-video screen.
-                            new StartingJuzSelectionBottomSheet(new PayCheckClickListener(fragment, 4)).show(fragment.getParentFragmentManager(), "StartingJuzSelectionBottomSheet");
-                            return kotlin.Unit.INSTANCE;
-                        });
+                        // The special course asks for its starting juz first.
+                        showStartingJuzSheet(viewModel);
                         break;
                     } else {
                         NavHostFragment.findNavController(fragment).navigate(new ToPrepareVideoFragment());
                     }
                     break;
                 }
+                break;
+            case 5:
+                // Unlike kind 3, this shows the sheet even when a starting juz is already stored.
+                changeStartingJuz();
                 break;
             default:
                 // Kind 4, which the starting-juz sheet uses, and any other value not listed above
@@ -86,8 +95,31 @@
 
 
     /**
+     * Only the special course has a starting juz, so the click does nothing for other course
+     * types, and nothing when no user is stored.
+     */
+    private void changeStartingJuz() {
+        CourseSelectionViewModel viewModel = fragment.getViewModel();
+        UserModel userModel = viewModel.userRepository.getUserModel();
+        if (userModel != null && userModel.getCourses_usersType() == TypeCourse.SPECIAL) {
+            showStartingJuzSheet(viewModel);
+        }
+    }
+
+    private void showStartingJuzSheet(CourseSelectionViewModel viewModel) {
+        // The sheet is built only inside the callback handed to checkNetworkAndRun, not shown
+        // directly by the click.
+        AppUtilsKt.checkNetworkAndRun(fragment.getParentFragmentManager(), viewModel.getApplication(), true, () -> {
+            // The sheet's button continues to the prepare-video screen.
+            new StartingJuzSelectionBottomSheet(new PayCheckClickListener(fragment, 4)).show(fragment.getParentFragmentManager(), "StartingJuzSelectionBottomSheet");
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Argument order is fragment first, then kind; the kind stays fixed for the listener's
-     * lifetime.
+     * lifetime. Kind 5 belongs on a control of its own beside a kind 3 button, not in place of
+     * one, because it does nothing outside the special course.
      */
     public PayCheckClickListener(PayCheckFragment payCheckFragment, int i) {
         this.kind = i;
